The launch tests cover only one path per server setting, so several orderings in the splash go unchecked. Nothing pins that no network stops the launch even when permission is stored and server values are set. Nothing pins that maintenance beats a forced update, that server_repair set to N lets the launch go on, that a same or older server version never asks for an update, or that a forced update stops a user who already granted permission. These orderings decide whether users get stuck or slip past a required update, so each needs a case.

The class builds the launcher activity through the manifest's launch intent and then checks where the splash leads. As it stands, each server-driven branch gets one happy-path case. Maintenance is checked with server_repair set to Y, and the update dialog with a newer version and force_upt set to Y or N. No network is checked only on a first start with no server values. The permission shortcut is checked only with no server values at all. That leaves the interesting part of the splash untested: the order of its checks and what happens when a setting says no.

The cases I want are the ones where two conditions meet or where a flag is explicitly off. First, with no network, the launch has to stop at the toast even when permission_type is stored and the server asks for maintenance. If the network check ever moved after the permission shortcut, an offline user with the flag stored would be dropped into MainActivity with nothing loaded. Second, when both maintenance and a forced update are set, the maintenance message must win and OK must close the app instead of opening the store page. Third, server_repair set to N with a message still present must not show a dialog. Fourth, force_upt set to Y with a server version that is not newer must not show the update dialog. Fifth, a forced update must come before the stored-permission shortcut, and with force_upt set to N and the flag stored, the launch must reach MainActivity.

To set up the stored-permission cases I need permission_type stored. The only way the class stores it today is to build PermissionActivity and click R.id.permission_btn, the way a user would. I do not want to write the preference directly. That would rely on a setter I have not seen used here and would skip the path that really stores it. So I am adding a small private helper, storePermission. It does that click, asserts that WidgetUtils.getPreference now gives true for permission_type, and then consumes the MainActivity start that the click causes by calling nextStarted(MainActivity.class). Consuming that intent matters. Otherwise the next getNextStartedActivity in the test would return the permission screen's own start rather than anything the splash did. I leave permissionStoredThenLaunchGoesStraightToMain as it is written, because it also checks FLAG_ACTIVITY_CLEAR_TOP and that the permission screen finishes. The helper is only for the new cases.

For the offline case I reuse the existing way of cutting the network: mobile NetworkInfo is set to null through the ConnectivityManager shadow, and Wi-Fi is already disconnected, as the existing comment says. I also store permission and set server_repair to Y. The assertions are the toast text R.string.network_no_connect, no dialog at all via ShadowAlertDialog.getLatestAlertDialog() being null, the splash finishing, and no started activity. The started-activity check is meaningful only because the helper already drained the MainActivity intent.

For maintenance against update, the values are server_repair Y, server_repair_msg "Back soon", app_ver "9.9" and force_upt Y. Map.of takes up to ten pairs, so four pairs are fine. Pressing OK through pressOk gives me the dialog. Its message must be "Back soon", and after OK the splash is finishing with nothing started. So OK must not lead to the ACTION_VIEW store intent. I chose a message without the backslash-n sequence so this case checks only which dialog wins and not the newline handling again.

For server_repair N, I keep a message in the map on purpose. The point is that the message alone does not trigger the dialog. Today nothing would catch a splash that checked for a non-empty message instead of the Y flag. Under the new case, launching with server_repair N and server_repair_msg "Back soon" must give no latest dialog, a PermissionActivity start and a finishing splash. That matches the first-start path.

For the version case, the comment at the head of the version test says 1.1 counts as newer while 1.0 and 0.9 do not, so the installed version sits between them. With app_ver "1.0" and force_upt Y, the splash should see no newer version, show no dialog and go to PermissionActivity. The same holds for "0.9". Both launches happen in one test. The preference stays unstored between them, so both lead to PermissionActivity. Today a splash that showed the forced dialog whenever force_upt is Y would pass every existing case, because the only forced case uses 9.9. With the new case, that splash would fail on "1.0".

For the forced update with permission stored, I call storePermission and set app_ver "9.9" with force_upt Y. Then I press OK and take the next started activity through the application shadow, the same way the existing update test reads the store intent. I check ACTION_VIEW and that the splash is finishing. The next started activity after that must be null, so no MainActivity slipped in behind the store page. In the same test I switch to force_upt N and launch again. Since the application keeps the stored flag, the launch must go to MainActivity. That pairs the optional update with the shortcut, much as the existing update test pairs it with the permission screen.

I also want to sharpen two existing cases without loosening anything. In firstStartFadesToPermissionScreen I add a check that no alert dialog was shown. A first start with no server values should not flash a dialog before fading. At the end of permissionStoredThenLaunchGoesStraightToMain I add the same check after the MainActivity start. Both rely on Robolectric resetting the latest dialog between tests, which it does for ShadowAlertDialog as part of its per-test reset.

The header comment describes the rules the class pins, so it needs to match the new cases. At present it says that with no server values and no stored permission the splash goes on to PermissionActivity. I am widening that sentence. Values that ask for neither maintenance nor an update show no dialog, and the launch goes to PermissionActivity or MainActivity depending on the stored flag. No network stops the launch before any of that. Everything else in the header stays, including the note that each test gets a fresh application.

On the @After method: a.setServerValues(Map.of()) still clears whatever a case sets, and the new cases set values only through that same call. So nothing leaks. The network change in the offline case lives on the per-test application, as in the existing offline test.

One risk is timing. The existing first-start case calls nextStarted right after launch without an explicit idle, so I follow that pattern for the no-dialog paths. For dialog paths I go through pressOk, which already idles after the click so the handler runs before the assertions. I am not adding calls to anything new. Every API used already appears in the class: nextStarted, idle, the shadows, WidgetUtils.getPreference, ShadowAlertDialog, ShadowToast, Robolectric.buildActivity and Map.of. No imports change.

To summarise the example inputs: with app_ver "1.0" and force_upt Y, the present class has no case at all. Under the new lines the expected outcome is no dialog and a PermissionActivity start. With server_repair Y plus a forced 9.9 update, today only the separate parts are checked. Under the new lines the outcome is the "Back soon" message, a finishing splash and no started activity.

@@ -1,9 +1,10 @@
 /*
  * Launch-path tests. Each one builds the activity that the manifest marks as the launcher and
  * checks where the splash leads. Server values given to a.setServerValues steer the splash into
- * the maintenance or update dialogs. With none set and no permission_type stored, the splash goes
- * on to PermissionActivity. Robolectric gives each test a fresh application, so a preference
- * stored in one test is absent in the next.
+ * the maintenance or update dialogs. With none set, or with values that ask for neither, the
+ * splash shows no dialog: it goes on to PermissionActivity when no permission_type is stored and
+ * to MainActivity when one is. No network stops the launch before any of this. Robolectric gives
+ * each test a fresh application, so a preference stored in one test is absent in the next.
  */
 package com.draneren.chicle.ddayb.ui.layout;
 
@@ -66,6 +67,17 @@
         return dialog;
     }
 
+    /**
+     * Stores permission_type the way a user does, by pressing the permission screen's button, and
+     * consumes the MainActivity start that the click causes so the next launch is checked alone.
+     */
+    private static void storePermission() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        permission.findViewById(R.id.permission_btn).performClick();
+        assertEquals(true, WidgetUtils.getPreference(app(), "permission_type", false));
+        nextStarted(MainActivity.class);
+    }
+
     @Test
     public void appStartHandsTheAdSdkItsAppId() {
         assertTrue(app() instanceof App);
@@ -88,6 +100,8 @@
     public void firstStartFadesToPermissionScreen() {
         SplashActivity splash = launch();
         nextStarted(PermissionActivity.class);
+        // No server values means no dialog before the fade.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The fade is the splash's own pending transition, read from its shadow.
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
@@ -105,6 +119,20 @@
         // straight to MainActivity.
         launch();
         nextStarted(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offlineStopsTheLaunchEvenWithPermissionAndServerValues() {
+        storePermission();
+        a.setServerValues(Map.of("server_repair", "Y", "server_repair_msg", "Back soon"));
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        SplashActivity splash = launch();
+        // The network check comes first: only the toast, no dialog and no MainActivity.
+        assertEquals(app().getString(R.string.network_no_connect), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +144,28 @@
         AlertDialog dialog = pressOk();
         assertEquals("Back soon\nThanks", shadowOf(dialog).getMessage().toString());
         // After OK, the splash closes and starts nothing.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void maintenanceOffLetsTheLaunchGoOn() {
+        // A message alone does not close the app; only server_repair set to Y does.
+        a.setServerValues(Map.of("server_repair", "N", "server_repair_msg", "Back soon"));
+        SplashActivity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nextStarted(PermissionActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void maintenanceWinsOverAForcedUpdate() {
+        a.setServerValues(Map.of("server_repair", "Y", "server_repair_msg", "Back soon",
+                "app_ver", "9.9", "force_upt", "Y"));
+        SplashActivity splash = launch();
+        AlertDialog dialog = pressOk();
+        assertEquals("Back soon", shadowOf(dialog).getMessage().toString());
+        // OK closes the app instead of opening the store page.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -138,6 +188,38 @@
         a.setServerValues(Map.of("app_ver", "9.9", "force_upt", "N"));
         launch();
         nextStarted(PermissionActivity.class);
+    }
+
+    @Test
+    public void sameOrOlderServerVersionNeverShowsTheUpdateDialog() {
+        // force_upt set to Y only matters when the server version is newer than the installed one.
+        a.setServerValues(Map.of("app_ver", "1.0", "force_upt", "Y"));
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nextStarted(PermissionActivity.class);
+
+        a.setServerValues(Map.of("app_ver", "0.9", "force_upt", "Y"));
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nextStarted(PermissionActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateComesBeforeAStoredPermission() {
+        storePermission();
+        a.setServerValues(Map.of("app_ver", "9.9", "force_upt", "Y"));
+        SplashActivity splash = launch();
+        pressOk();
+        // The store page opens and MainActivity does not start behind it.
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With force_upt set to N, the stored flag takes the launch straight to MainActivity.
+        a.setServerValues(Map.of("app_ver", "9.9", "force_upt", "N"));
+        launch();
+        nextStarted(MainActivity.class);
     }
 
     @Test
